The device service client can only ask for metadata at one URL, yet a device on a local network often has several addresses, and some may not be reachable from the caller. Today the caller must loop over them, and with the default client each dead address can cost 100 seconds.

Callers should be able to pass a preferred address plus alternatives, tried in order until a request gets through. They should learn which address gave the result and how the others failed. The connect wait per address should default to 5 seconds and be adjustable, with non-positive values rejected. Existing single-address calls must behave as before.

The client offers a single entry point, `get`, which takes one `deviceServiceUrl` and an optional `endpointReference`. The comment inside it says that the HTTP request always goes to `deviceServiceUrl`, and that the endpoint reference only influences the `To` header. A device that is known under several addresses therefore cannot be handed over as one device. The caller has to pick an address and hope that it is the right one.

That matters for this protocol in particular. A device on a local network can have an IPv4 and an IPv6 address, or sit on two interfaces, and not all of them need to be reachable from the caller. Which address works is only known once a request has been tried. The client that sends the request is the natural place for that trial, because it already distinguishes a failed request from an answer it cannot use.

A caller can write the loop around `get`, but the default timeouts make that painful. The default client sets the request, connect and socket timeouts to 100000 ms each. An address that silently drops packets can hold the caller for up to 100 seconds before the next one gets a chance. Trying several addresses only makes sense if the wait for a connection is much shorter, so the two concerns belong together.

I add `getFromAnyAddress`, which takes the preferred `deviceServiceUrl`, a list of `alternativeUrls`, the `endpointReference` and a `connectTimeoutMillis` that defaults to 5000. Taking the preferred address as its own parameter means there is always at least one address to try, so I need no rule for an empty list. An empty `alternativeUrls` is fine and simply means one attempt. The body of `get` moves into a private `requestMetadata`, and `get` calls it with a null timeout override.

The loop moves on only after a `RequestFailure`. Every other variant ends the search. A SOAP fault or a malformed reply means that something answered at that address, and hiding this behind another attempt would make a real device problem harder to see. A serialization failure has nothing to do with reachability, so trying more addresses would not help. Repeating the request is harmless, since a WS-Transfer Get only reads metadata, even if an earlier attempt reached the device and only the reply was lost.

Returning a bare `GetResult` would lose something the caller needs. Whoever reads the metadata probably wants to talk to the device again, and should use the address that worked. I therefore return a small `AddressedResult` with the `url`, the `result` obtained there and `failedAttempts`, a map from each failed address to its `RequestFailure`. The existing `GetResult` variants stay as they are, so code that matches on them does not have to learn a new case.

If every address fails, one failure has to serve as the main result. I choose the one for the preferred address, because that is the address the caller considered most likely to work. The others are not lost, as `failedAttempts` holds all of them in the order they were tried, including the preferred one. After a success the map contains only the addresses that failed earlier, and it is empty if the first address worked.

The timeout could be changed by building a second `HttpClient`, but that would ignore the client the caller passed in along with its engine and plugins. Ktor's per-request `timeout` block fits better, because it changes one value for one request. I set only the connect timeout there. The request and socket timeouts fall back to those of the client's `HttpTimeout` plugin, so a slow device that has accepted the connection still gets the time the client allows. The consequence is that an address which accepts the connection and then stays silent can still take the full 100 seconds with the default client, and the KDoc says that the short limit covers connecting only.

There is a small naming trap in that block. Inside the lambda, a local variable called `connectTimeoutMillis` would win over the receiver's property of the same name, and the assignment would then target a parameter. The parameter of `requestMetadata` is therefore called `connectTimeoutOverride`. When it is null, the `timeout` block is not entered at all, so a plain `get` sends its request with the same configuration as now.

Take a preferred address A that drops packets and an alternative B that answers properly. With the present lines and the default client, `get` for A can wait up to 100000 ms and then gives a `RequestFailure`, after which the caller has to call `get` again for B. With `getFromAnyAddress` and its default, the attempt on A gives up connecting after 5000 ms and the client goes on to B. The returned `url` is B, `result` is `Success`, and `failedAttempts` has one entry, for A.

Now let A answer with a SOAP fault instead. The first attempt yields `SoapFaultOccurred`, B is never contacted, and the caller gets `url` A with an empty `failedAttempts`. If A also appears in `alternativeUrls`, `distinct` ensures that it is tried only once. A `connectTimeoutMillis` of 0 or below is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything is sent. That is the one new exception, and it affects only the new function.

Each attempt goes through the whole of `requestMetadata`, so each one gets its own message id from `generateUrnUuid`. That is right for WS-Addressing, since these are separate messages. Cancellation deserves a check: if `safeRequest` reported a cancelled call as an ordinary error, the loop would start another attempt, although that attempt should stop at its first suspension because the coroutine is already cancelled. I still want to confirm how `safeRequest` treats that case.

Other code calls `get` with a URL and an endpoint reference or null, both directly and through a caching wrapper, and those calls compile and behave as before because its signature is unchanged. Tests already build this client on a `MockEngine`, which suits the new function too. They should pin down that a failing first address leads to the second, that a fault on the first stops the search, that a duplicate is requested once, and that total failure returns the preferred address's failure with all attempts recorded. One more test should check that a timeout of 0 is rejected without any request being made.

@@ -5,6 +5,9 @@
  * posts it through safeRequest, configured by soapHttpRequest, and decodes the reply as
  * SoapEnvelope<WsMetadata>. Coroutine cancellation is the one case that is rethrown rather than
  * mapped to a result.
+ *
+ * getFromAnyAddress does the same for a device that is known under several addresses. It tries them
+ * in order until a request gets through, with a shorter connect timeout for each attempt.
  */
 package io.github.solrinia.wsdkt.wsdiscovery
 
@@ -29,6 +32,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.setBody
@@ -41,7 +45,8 @@
 
 /**
  * The default client sets the request, connect and socket timeouts all to 100000 ms, that is 100
- * seconds each.
+ * seconds each. [getFromAnyAddress] replaces the connect timeout for its own requests, so that an
+ * unreachable address does not hold up the next one for that long.
  */
 class WsDeviceServiceClient(val usedHttpClient: HttpClient = HttpClient {
     install(HttpTimeout) {
@@ -51,6 +56,21 @@
     }
 }, val wsdXml: WsdXml = WsdXml()) : WsDeviceService {
 
+    /**
+     * Outcome of [getFromAnyAddress].
+     *
+     * @property url the address whose attempt gave [result]; if every address failed, this is the
+     * preferred one
+     * @property result what the attempt at [url] gave
+     * @property failedAttempts the failure of each address that could not be asked, in the order in
+     * which they were tried
+     */
+    data class AddressedResult(
+        val url: Url,
+        val result: GetResult,
+        val failedAttempts: Map<Url, RequestFailure>
+    )
+
     private val soapXmlContentType = ContentType("application", "soap+xml")
 
     fun HttpRequestBuilder.soapHttpRequest(body: String) {
@@ -74,6 +94,51 @@
     override suspend fun get(
         deviceServiceUrl: Url,
         endpointReference: EndpointReference?
+    ): GetResult = requestMetadata(deviceServiceUrl, endpointReference, null)
+
+    /**
+     * Fetches the metadata of one device that is known under several addresses. Tries
+     * [deviceServiceUrl] first and then [alternativeUrls] in order, each address once.
+     *
+     * Only a [RequestFailure] leads to the next address. Any other result, such as a SOAP fault or
+     * a malformed response, is returned at once.
+     *
+     * @param connectTimeoutMillis how long each attempt may take to connect; the other timeouts
+     * remain those of [usedHttpClient]
+     * @throws IllegalArgumentException if [connectTimeoutMillis] is not positive
+     */
+    suspend fun getFromAnyAddress(
+        deviceServiceUrl: Url,
+        alternativeUrls: List<Url>,
+        endpointReference: EndpointReference?,
+        connectTimeoutMillis: Long = 5000
+    ): AddressedResult {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+
+        val failedAttempts = linkedMapOf<Url, RequestFailure>()
+        for (url in (listOf(deviceServiceUrl) + alternativeUrls).distinct()) {
+            val result = requestMetadata(url, endpointReference, connectTimeoutMillis)
+            if (result !is RequestFailure) {
+                return AddressedResult(url, result, failedAttempts)
+            }
+            failedAttempts[url] = result
+        }
+
+        // No address could be asked, so the failure of the preferred one stands for all of them.
+        return AddressedResult(
+            deviceServiceUrl,
+            failedAttempts.getValue(deviceServiceUrl),
+            failedAttempts
+        )
+    }
+
+    // A null connectTimeoutOverride keeps the timeouts of the client.
+    private suspend fun requestMetadata(
+        deviceServiceUrl: Url,
+        endpointReference: EndpointReference?,
+        connectTimeoutOverride: Long?
     ): GetResult {
         val messageId = generateUrnUuid()
         // An endpoint reference's address takes priority for the To header only; the HTTP request
@@ -102,6 +167,12 @@
         val responseMetadata: String = when (
             val response = usedHttpClient.safeRequest<String>(deviceServiceUrl.toString()) {
                 soapHttpRequest(requestXmlEncoded)
+                if (connectTimeoutOverride != null) {
+                    // Timeouts left unset here fall back to those of the HttpTimeout plugin.
+                    timeout {
+                        connectTimeoutMillis = connectTimeoutOverride
+                    }
+                }
             }
         ) {
             is ESCLHttpCallResult.Success -> response.body
